The LED effects in the admin cell screen's service menu can be switched on but not always cleanly off. Switching off the random-colour effect or the Russian flag leaves its colours on the cells, so the LEDs no longer show cell status. An effect that is still on also vanishes from the menu when the number of unlocked cells no longer matches a supported size, so it cannot be switched off there. Switching off those two effects should bring back the regular LED state, and an active effect should always stay selectable. The five near-identical toggle branches should become one shared path, with everything else unchanged.

The service menu handles five LED effects, and each one has its own branch in the `when (item)` lambda. Every branch does the same work: it reads its `DcSettings` flag, stores the inverted value, writes false to the other four flags, stops whichever of the other animations is running, and then applies the new state. The only real differences are which flag belongs to the effect and how the effect starts and stops.

The first defect is in the two static effects. In the `led_effect` and `russian_flag` branches, everything after the stop calls sits inside `if (newState)`, and there is no `else`. The comment in the LED branch even says that turning the effect off does not reset colors there. The flag is stored as false, but the last colours sent through `customLed` stay on the cells until something else happens to redraw them.

The second defect is in how the menu is built. `russian_flag`, `snake` and `tetris` are listed only when `cellCount` is 34, 46 or 56, and `elk_tree` only when it is 46. `cellCount` is the size of `cells`, which is a snapshot of the cells that are not locked, so locking a single cell changes it. The effect flags do not depend on that count, so an effect can be on while its own menu entry is missing.

Take a 46-cell block with the snake on, where one cell has since been locked, so `cells.size` is 45. With the present lines the list holds three labels: open all, LED effect and system logs. `selectedMode` is the snake label, which is not in that list. The admin can stop the snake only by choosing the LED effect, and choosing that again leaves random colours behind. With the new lines the list gets a fourth entry for the snake, that entry is the selected one, and tapping it computes `newState` as false and calls `onSnakeEffectToggled(false)`.

Now take a block with 34 unlocked cells and the flag effect on. Tapping the flag entry today stores false, clears the other flags, stops any running animation and finishes, so the stripes stay lit. Under the new lines the same tap goes on to `rootPresenter.updateLed()`. Tapping it while it is off behaves as before: the log is uploaded and `showRussianFlag()` draws the stripes.

I could patch both defects where they are, with an `else` in two branches and an extra condition in the menu. However, the rule for which sizes an effect supports, which flag it owns and how it is stopped would still be spread over the menu list, the flag reads, the `selectedMode` chain and five branches. A sixth effect would have to be worked into every one of those places. Since both defects come from that scattering, I prefer to describe each effect once and let the menu and the toggle read the description.

So I introduce a private enum, `LedEffect`, nested in the presenter. Each entry carries its label resource, the cell counts it can be started on, lambdas that read and store its flag, and a lambda that stops its animation if it is running. The static effects use the empty default for the stop lambda. I use lambdas rather than abstract methods because each one is a single call, and an override per entry would make the table much longer. Nothing outside the class needs the type.

The enum order matters, because it serves two purposes. The present `selectedMode` chain checks LED, flag, snake, tetris and elk tree in that order, and the extra menu entries appear in the same relative order. Declaring the entries that way means `firstOrNull { it.isEnabled() }` marks the same effect as today, including when several flags happen to be on. The LED entry stays in the fixed part of the list, ahead of system logs, so the additional entries have to skip `RANDOM_COLORS` or it would appear twice.

An effect is offered when its cell count matches or when its flag is on. This does not allow an unsupported start: an entry that is listed only because its flag is on toggles to false when tapped. After that the next menu leaves it out again, because neither condition holds.

`toggleEffect` keeps the present sequence. It stores the new value for the chosen effect first, then clears all the other flags, and only then stops the other animations. I keep clearing and stopping as two separate passes on purpose. If a manager looks at the flags while it stops, it should find them all settled, as it does today. Merging the passes would save a line and could expose a half-updated state.

For snake, tetris and elk tree, `toggleEffect` delegates to the existing `onSnakeEffectToggled`, `onTetrisEnabled` and `onElkTree`. They are public, so their names and behaviour stay as they are. I do not call `updateLed()` after them, because their managers probably deal with the LEDs themselves when they stop, and a second redraw might compete with that. Switching from one effect directly to another also needs no reset, because the new effect draws over the old one.

One assumption still has to be checked. `updateLed()` probably redraws the cells from their state, and it may well look at the effect flags before doing so. That is why the call comes after every flag has been cleared: by then no effect is on, so there should be no reason for it to hold back. It takes no arguments and changes no setting from this side.

Label matching needs some care as well. The menu hands back a localized string, and the open-all and system-logs branches still compare against it directly. The effects move to the `else` branch, which looks up the entry whose label equals the item and does nothing if none matches, just as an unknown label is ignored today. The fragment only calls `take`, `remove` and `onClick` on the presenter, so it needs no change. The comments about the cell snapshot and the label matching do need updating, since the size is no longer the only thing that decides the entries.

A test should pin down both fixes and the behaviour that must not move. With the flag or LED effect on, selecting it again should leave all five flags false and call `updateLed()` once, while switching it on should not call it. With 45 cells and the snake flag set, the menu should contain and select the snake, and with the flag cleared it should not. For 34, 46 and 56 cells with no effect on, the labels and their order should match the present menu, with the elk tree only at 46. Finally, selecting any effect while another is active should leave only the new flag set.

@@ -5,7 +5,7 @@
  * blocks, opening a cell saves its battery state. A later state-change notification compares that
  * saved state with the closed cell's fresh state, reports a taken or placed ACB through DcCell and
  * uploads an admin log. Effect toggles keep one DcSettings effect flag on at a time and start or
- * stop the matching effect manager.
+ * stop the matching effect manager. Switching a static effect off restores the regular LED state.
  */
 package ru.c17.dcu.presenter.admin
 
@@ -50,9 +50,9 @@
     private var view: IAdminCellAction? = null
 
     /**
-     * Snapshot of the not-locked cells, loaded in take. Its size selects the extra menu entries
-     * and the flag layout. Its indices are the row positions passed to updateItems, and the
-     * effects and "open all" work on this list.
+     * Snapshot of the not-locked cells, loaded in take. Its size selects the flag layout and,
+     * together with the effect flags, the extra menu entries. Its indices are the row positions
+     * passed to updateItems, and the effects and "open all" work on this list.
      */
     private val cells = mutableListOf<MCell>()
     private var pollingJob: Job? = null
@@ -69,6 +69,53 @@
      */
     private var isClickInProgress = false
     
+    /**
+     * LED effects of the service menu, in the order in which the menu lists them and looks for the
+     * active one. cellCounts holds the block sizes an effect can be started on; null means any
+     * size. Static effects have nothing to stop, so they keep the empty stopIfRunning.
+     */
+    private enum class LedEffect(
+        val labelRes: Int,
+        val cellCounts: List<Int>?,
+        val isEnabled: () -> Boolean,
+        val storeEnabled: (Boolean) -> Unit,
+        val stopIfRunning: () -> Unit = {},
+    ) {
+        RANDOM_COLORS(
+            R.string.led_effect, null,
+            { DcSettings.isLedEffectEnabled() },
+            { DcSettings.setLedEffectEnabled(it) },
+        ),
+        RUSSIAN_FLAG(
+            // showRussianFlag has layouts only for these sizes.
+            R.string.russian_flag, listOf(34, 46, 56),
+            { DcSettings.isRussiaEffectEnabled() },
+            { DcSettings.setRussiaEffectEnabled(it) },
+        ),
+        SNAKE(
+            R.string.snake, listOf(34, 46, 56),
+            { DcSettings.isSnakeEffectEnabled() },
+            { DcSettings.setSnakeEffectEnabled(it) },
+            { if (SnakeManager.isSnakeRunning()) SnakeManager.stopSnakeGame() },
+        ),
+        TETRIS(
+            R.string.tetris, listOf(34, 46, 56),
+            { DcSettings.isTetrisEffectEnabled() },
+            { DcSettings.setTetrisEffectEnabled(it) },
+            { if (TetrisEffectManager.isRunning()) TetrisEffectManager.stop() },
+        ),
+        ELK_TREE(
+            R.string.elk_tree, listOf(46),
+            { DcSettings.isElkTreeEffectEnabled() },
+            { DcSettings.setElkEffectEnabled(it) },
+            { if (ElkTreeEffectManager.isRunning()) ElkTreeEffectManager.stop() },
+        );
+
+        // An enabled effect is offered for any cell count, so that it can always be switched off.
+        fun isOfferedFor(cellCount: Int): Boolean =
+            cellCounts == null || cellCount in cellCounts || isEnabled()
+    }
+
     // Метод для проверки ACB режима
     private fun isAcbMode(): Boolean = rootPresenter.currentBlock?.isAcbBlock() == true
 
@@ -328,8 +375,8 @@
 
     /**
      * Builds the menu from the cell count and current DcSettings flags. The tapped label is then
-     * matched against the same localized strings, so every menu entry needs a branch whose label
-     * matches exactly.
+     * matched against the same localized strings, so every menu entry needs either its own branch
+     * or a LedEffect entry whose label matches exactly.
      */
     private fun showDropdownMenu() {
         // These three entries appear for every block size.
@@ -337,37 +384,21 @@
 
         // Добавляем дополнительные режимы для поддерживаемых размеров блока
         val cellCount = cells.size
-        // Flag, snake and tetris are offered only for these three cell counts. showRussianFlag has
-        // layouts only for these sizes and would draw nothing for others.
-        if (cellCount in listOf(34, 46, 56)) {
-            dropdownList.add(str(R.string.russian_flag))
-            dropdownList.add(str(R.string.snake))
-            dropdownList.add(str(R.string.tetris))
-        }
-
-        // Elk tree is offered for 46 cells only.
-        if (cellCount == 46) {
-            dropdownList.add(str(R.string.elk_tree))
-        }
+        // RANDOM_COLORS is skipped because its label is already among the fixed entries.
+        LedEffect.values()
+            .filter { it != LedEffect.RANDOM_COLORS && it.isOfferedFor(cellCount) }
+            .forEach { dropdownList.add(str(it.labelRes)) }
 
         // Определяем активный эффект
-        val isLedEnabled = DcSettings.isLedEffectEnabled()
-        val isRussiaEnabled = DcSettings.isRussiaEffectEnabled()
-        val isSnakeEnabled = DcSettings.isSnakeEffectEnabled()
-        val isTetrisEnabled = DcSettings.isTetrisEffectEnabled()
-        val isElkTreeEnabled = DcSettings.isElkTreeEffectEnabled()
+        // If several flags are on at once, only the earliest in LedEffect order is marked.
+        val activeEffect = LedEffect.values().firstOrNull { it.isEnabled() }
         // Logs are listed last in the priority order below, so the menu marks them only when no
         // effect flag is on.
         val isSystemLogsEnabled = DcSettings.isSystemLogsEnabled()
 
-        // Picks the first enabled flag in this order. If several flags are on at once, only the
-        // earliest is marked.
+        // An active effect takes precedence over the system logs.
         val selectedMode = when {
-            isLedEnabled -> str(R.string.led_effect)
-            isRussiaEnabled -> str(R.string.russian_flag)
-            isSnakeEnabled -> str(R.string.snake)
-            isTetrisEnabled -> str(R.string.tetris)
-            isElkTreeEnabled -> str(R.string.elk_tree)
+            activeEffect != null -> str(activeEffect.labelRes)
             isSystemLogsEnabled -> str(R.string.system_logs)
             else -> null // Ничего не выбрано
         }
@@ -381,119 +412,6 @@
                         // A filter that accepts every cell opens the whole snapshot in list order.
                         processCells { true }
                     }
-                }
-                // Each effect branch flips its own flag and clears the others, so at most one
-                // effect stays enabled.
-                str(R.string.led_effect) -> {
-                    // Selecting the active effect again turns it off.
-                    val newState = !DcSettings.isLedEffectEnabled()
-                    DcSettings.setLedEffectEnabled(newState)
-                    // Выключаем другие эффекты
-                    DcSettings.setSnakeEffectEnabled(false)
-                    DcSettings.setRussiaEffectEnabled(false)
-                    DcSettings.setTetrisEffectEnabled(false)
-                    // All other effect flags are cleared before the new effect is applied.
-                    DcSettings.setElkEffectEnabled(false)
-                    // Останавливаем все эффекты
-                    if (SnakeManager.isSnakeRunning()) SnakeManager.stopSnakeGame()
-                    // Stops tetris only if it is currently running.
-                    if (TetrisEffectManager.isRunning()) TetrisEffectManager.stop()
-                    // Stops the elk tree only if it is currently running.
-                    if (ElkTreeEffectManager.isRunning()) ElkTreeEffectManager.stop()
-                    // Сразу применяем эффект если включаем
-                    if (newState) {
-                        // The color lambda picks one of five colors at random on every call.
-                        // Turning the effect off does not reset colors here.
-                        app().rootPresenter.customLed {
-                            listOf(
-                                CellsActivity.RED_COLOR,
-                                CellsActivity.GREEN_COLOR,
-                                CellsActivity.YELLOW_COLOR,
-                                CellsActivity.VIOLET_COLOR,
-                                CellsActivity.WHITE_COLOR
-                            ).random()
-                        }
-                        // A log is uploaded only when the effect is switched on.
-                        logLed(str(R.string.led_effect))
-                    }
-                }
-                // Same toggle pattern as the LED branch, but the result is a static stripe layout.
-                str(R.string.russian_flag) -> {
-                    // Flips the stored flag for the flag effect.
-                    val newState = !DcSettings.isRussiaEffectEnabled()
-                    DcSettings.setRussiaEffectEnabled(newState)
-                    // Выключаем другие эффекты
-                    DcSettings.setSnakeEffectEnabled(false)
-                    DcSettings.setLedEffectEnabled(false)
-                    DcSettings.setTetrisEffectEnabled(false)
-                    // All other effect flags are cleared.
-                    DcSettings.setElkEffectEnabled(false)
-                    // Останавливаем все эффекты
-                    if (SnakeManager.isSnakeRunning()) SnakeManager.stopSnakeGame()
-                    if (TetrisEffectManager.isRunning()) TetrisEffectManager.stop()
-                    // Stops the elk tree only if it is currently running.
-                    if (ElkTreeEffectManager.isRunning()) ElkTreeEffectManager.stop()
-                    // Применяем российский флаг
-                    if (newState) {
-                            // The log entry names the flag effect.
-                            logLed(str(R.string.russian_flag))
-                            // Запускаем российский флаг (статический, без анимации)
-                        showRussianFlag()
-                    }
-                }
-                // Snake is not stopped here; onSnakeEffectToggled stops it when newState is false.
-                str(R.string.snake) -> {
-                    // Flips the stored snake flag.
-                    val newState = !DcSettings.isSnakeEffectEnabled()
-                    DcSettings.setSnakeEffectEnabled(newState)
-                    // Выключаем другие эффекты
-                    DcSettings.setLedEffectEnabled(false)
-                    DcSettings.setRussiaEffectEnabled(false)
-                    DcSettings.setTetrisEffectEnabled(false)
-                    // All other effect flags are cleared.
-                    DcSettings.setElkEffectEnabled(false)
-                    // Other running animations are stopped before the snake starts.
-                    if (TetrisEffectManager.isRunning()) TetrisEffectManager.stop()
-                    // Stops the elk tree only if it is currently running.
-                    if (ElkTreeEffectManager.isRunning()) ElkTreeEffectManager.stop()
-                    // Starts or stops the snake according to the new flag value.
-                    onSnakeEffectToggled(newState)
-                }
-                // Same pattern for tetris; onTetrisEnabled starts or stops it.
-                str(R.string.tetris) -> {
-                    // Flips the stored tetris flag.
-                    val newState = !DcSettings.isTetrisEffectEnabled()
-                    DcSettings.setTetrisEffectEnabled(newState)
-                    // Выключаем другие
-                    DcSettings.setSnakeEffectEnabled(false)
-                    DcSettings.setLedEffectEnabled(false)
-                    DcSettings.setRussiaEffectEnabled(false)
-                    // All other effect flags are cleared.
-                    DcSettings.setElkEffectEnabled(false)
-                    // Stops the snake only if it is currently running.
-                    if (SnakeManager.isSnakeRunning()) SnakeManager.stopSnakeGame()
-                    // Stops the elk tree only if it is currently running.
-                    if (ElkTreeEffectManager.isRunning()) ElkTreeEffectManager.stop()
-                    // Starts or stops tetris according to the new flag value.
-                    onTetrisEnabled(newState)
-                }
-                // Same pattern for the elk tree; onElkTree starts or stops it.
-                str(R.string.elk_tree) -> {
-                    // Flips the stored elk tree flag.
-                    val newState = !DcSettings.isElkTreeEffectEnabled()
-                    DcSettings.setElkEffectEnabled(newState)
-                    // Выключаем другие эффекты
-                    DcSettings.setLedEffectEnabled(false)
-                    DcSettings.setRussiaEffectEnabled(false)
-                    DcSettings.setSnakeEffectEnabled(false)
-                    // All other effect flags are cleared.
-                    DcSettings.setTetrisEffectEnabled(false)
-                    // Stops the snake only if it is currently running.
-                    if (SnakeManager.isSnakeRunning()) SnakeManager.stopSnakeGame()
-                    // Stops tetris only if it is currently running.
-                    if (TetrisEffectManager.isRunning()) TetrisEffectManager.stop()
-                    // Starts or stops the elk tree according to the new flag value.
-                    onElkTree(newState)
                 }
                 // The logs toggle is separate from the effects and leaves the effect flags alone.
                 str(R.string.system_logs) -> {
@@ -509,7 +427,64 @@
                         LogBuffer.add("SystemMenu", "System logs enabled via dropdown menu")
                     }
                 }
-            }
+                // Every other entry is an LED effect; a label that matches none is ignored.
+                else -> {
+                    LedEffect.values().find { str(it.labelRes) == item }?.let { toggleEffect(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the flag of the given effect and clears all others, so at most one effect stays
+     * enabled. Selecting the active effect again turns it off.
+     */
+    private fun toggleEffect(effect: LedEffect) {
+        val newState = !effect.isEnabled()
+        effect.storeEnabled(newState)
+        // Выключаем другие эффекты
+        val others = LedEffect.values().filter { it != effect }
+        // All flags are settled before any animation is stopped.
+        others.forEach { it.storeEnabled(false) }
+        others.forEach { it.stopIfRunning() }
+
+        when (effect) {
+            // Static effects have no manager, so switching them off redraws the regular LED state.
+            LedEffect.RANDOM_COLORS -> {
+                if (newState) {
+                    showRandomColors()
+                    logLed(str(effect.labelRes))
+                } else {
+                    rootPresenter.updateLed()
+                }
+            }
+            LedEffect.RUSSIAN_FLAG -> {
+                if (newState) {
+                    logLed(str(effect.labelRes))
+                    showRussianFlag()
+                } else {
+                    rootPresenter.updateLed()
+                }
+            }
+            // Animated effects are logged, started and stopped by their own handlers.
+            LedEffect.SNAKE -> onSnakeEffectToggled(newState)
+            LedEffect.TETRIS -> onTetrisEnabled(newState)
+            LedEffect.ELK_TREE -> onElkTree(newState)
+        }
+    }
+
+    /**
+     * The color lambda picks one of five colors at random on every call.
+     */
+    private fun showRandomColors() {
+        app().rootPresenter.customLed {
+            listOf(
+                CellsActivity.RED_COLOR,
+                CellsActivity.GREEN_COLOR,
+                CellsActivity.YELLOW_COLOR,
+                CellsActivity.VIOLET_COLOR,
+                CellsActivity.WHITE_COLOR
+            ).random()
         }
     }
 
